The India jobs screen shows the wrong list in two situations. If someone types in the search box while the list is still loading, the text is ignored: the full, unfiltered list appears once it arrives, while the box still shows a search term. And when the screen is recreated, for example on rotation, the list is fetched from the server again, with its loading message, even though it was already loaded. The screen should keep its loaded jobs across recreation and always show the list filtered by whatever is in the search box.

Today onCreate calls Get_One_JobIndia_List_V("Get_One_JobIndia_List") on every start. That method posts to the server, cuts the JSON array out of the reply, fills joblistArrayList and only then creates the JobListAdapter. Nothing from a successful load outlives the activity instance. When the system recreates the screen, the new instance starts with an empty list and a null adapter and goes back to the server, so the user sees the "Loading Data..." wait again for data they already had.

The search box has a related gap. Both onQueryTextSubmit and onQueryTextChange check that adapter is not null before filtering, which stops a crash, but it also means a query typed during the load is dropped. When onSuccess later builds the adapter, nothing looks at the box. Suppose the reply holds three jobs and the user typed "Pune" while waiting. The box says "Pune" but all three rows show, and they stay that way until the user changes the text. The null checks handle the crash. They do not keep the list in step with the box.

Both problems come from one fact: the parsed list and the query only meet inside the listener, and the list only comes into being inside the network callback. So I want a single place that turns array text into rows and an adapter, and that place should finish by applying whatever query is currently in the box. The network callback keeps its bracket trimming and hands the trimmed arrayText to that place. A recreated screen hands it the text it saved instead. I'll call it showJobList and have it throw JSONException, so the callback's existing catch blocks keep swallowing a bad reply as they do now.

To restore the list I need something I can put in a Bundle. Joblist is a model class defined elsewhere, and I don't want to depend on it being Parcelable or Serializable. The array text, though, is already a plain String that has just parsed cleanly. So showJobList remembers it in a loadedJobsJson field, and only after new JSONArray(arrayText) has succeeded. onSaveInstanceState writes it under a key. In onCreate, if savedInstanceState carries that key, the list is rebuilt from the saved text and the server is not called. Replaying the same text through the same parsing code means a restored row is built exactly as the original was, including the urlpath plus file name joining and the partly filled rows when a key is missing.

The obvious alternative would be to keep the list in a retained object or a ViewModel. But the file uses none of that, and adding a lifecycle library dependency is more than this screen needs. Saving a string in the instance state fits the plain activity style the file already has.

Saving a large string in a Bundle has a real risk: saved state travels through a binder transaction with a limit of around a megabyte. A job list is plain text and is probably modest, but I don't control the reply size. So I cap what I save, at 100000 characters in a constant. If the reply is longer, nothing is saved and a recreated screen simply loads from the server as it does today. That falls back to current behaviour and never crashes.

If the saved text fails to parse, a restoreJobList wrapper catches the JSONException, prints it like the rest of the file does and returns false, and onCreate then loads from the server. It should never fail, since only parsed text is kept, but the fallback costs one condition. Because the JSONArray constructor is the first thing showJobList does, a failed parse leaves the list and adapter untouched.

Once the list can be filled from two paths, the comment in onSuccess that says joblistArrayList is never cleared describes a trap I'd rather remove. showJobList clears the list right after the array parses and before the rows are added. A repeated load then replaces the rows instead of appending to them. A reply that fails to parse still leaves the earlier rows alone, since the clear comes after the parse. That comment is rewritten to match, and the file's opening comment, which says the adapter stays null until the network callback succeeds, is updated to mention the restore path and the query being reapplied.

Applying the current query is a small helper, applyCurrentQuery. It reads Sv_Pincode.getQuery() and, if the adapter exists and the text is non-empty, calls adapter.getFilter().filter with it as a String, the same way the listeners call it today. An empty query is skipped, so a fresh load with an empty box shows the unfiltered list exactly as now. With the earlier example, the user types "Pune" during the load; onQueryTextChange skips because adapter is null; onSuccess builds the adapter over three rows and then filters with "Pune", so the list matches the box.

Order inside onCreate matters a little. The load or restore decision moves to the end of onCreate, after the query listener is set. The network path is asynchronous, so this makes no difference there. The restore path builds the adapter synchronously, and it is cleaner for the listener to already be in place. The search box's own text comes back with the view hierarchy after onCreate, probably through onRestoreInstanceState, and that goes through onQueryTextChange. By then the adapter exists, so the restored query filters the restored list. I don't need to save the query myself.

Callers are unaffected. MainActivity only starts the class. The posting test builds the activity with setup(), which has no saved state, so it still takes the network path and then reads the activity's state as before. The floating button, the extras it passes to PostJobActivity, the request address, the parameter map and the JSON keys all stay as they are. The server sees the same request, just fewer of them.

A test should pin down three things. First, recreating the activity after a successful load does not post to the server again and shows the same rows. Second, text already in the search box when the load completes is applied to the new adapter. Third, a reply longer than the cap is not saved, so recreation falls back to a fresh request. A fourth check is worth having too: delivering a second successful reply to the same instance leaves the row count equal to the second reply's length, not the sum of both.

@@ -4,7 +4,9 @@
  * Get_One_JobIndia_List_V. That method posts to the base address with the method name appended,
  * cuts the JSON array out of the reply, turns each element into a Joblist and only then creates
  * the adapter. Until that callback succeeds the adapter field stays null, so both search callbacks
- * check it before filtering.
+ * check it before filtering. Whatever is in the search box when the adapter is built is applied to
+ * it straight away. The parsed array text is kept in the saved instance state, so a recreated
+ * screen rebuilds the list from it instead of asking the server again.
  */
 package com.fenleto.mandd;
 
@@ -44,6 +46,12 @@
     String JSON_File = "onj_Filename";
     Custom_Alert_Dialog custom_alert = new Custom_Alert_Dialog();
     List<Joblist> joblistArrayList = new ArrayList<>();
+    // Array text of the last reply that parsed, kept so a recreated screen can rebuild the list.
+    String loadedJobsJson;
+    static final String STATE_JOBS_JSON = "state_jobs_json";
+    // Longer replies are not saved, to stay well inside the saved-state size limit; a recreated
+    // screen then loads from the server as on a first start.
+    static final int MAX_SAVED_JOBS_CHARS = 100000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,6 @@
         JobList.setLayoutManager(new LinearLayoutManager(this));
         Sv_Pincode=findViewById(R.id.Sv_Pincode);
 
-        Get_One_JobIndia_List_V("Get_One_JobIndia_List");
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +96,21 @@
                 return false;
             }
         });
+        // A recreated screen rebuilds the list from the saved reply instead of asking the server
+        // again; a first start, or saved text that no longer parses, loads from the server.
+        String savedJobs = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_JOBS_JSON);
+        if (savedJobs == null || !restoreJobList(savedJobs)) {
+            Get_One_JobIndia_List_V("Get_One_JobIndia_List");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load or for an oversized reply.
+        if (loadedJobsJson != null && loadedJobsJson.length() <= MAX_SAVED_JOBS_CHARS) {
+            outState.putString(STATE_JOBS_JSON, loadedJobsJson);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -124,35 +146,7 @@
                             int firstBracketIndex = result.indexOf("[");
                             int lastBracketIndex = result.lastIndexOf("]");
                             String arrayText = result.substring(firstBracketIndex, lastBracketIndex + 1);
-                            JSONArray jsonArray = new JSONArray(arrayText);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Joblist joblist = new Joblist();
-                                // A missing key stops filling this row at that field, but the
-                                // partly filled Joblist is still added below.
-                                try {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    joblist.setOnj_Description(jsonObj.getString(JSON_Description));
-                                    joblist.setOnj_Mobile(jsonObj.getString(JSON_Mobile1));
-                                    joblist.setOnj_whatsapp(jsonObj.getString(JSON_Mobile2));
-                                    // The stored file name is the server's "urlpath" value with
-                                    // the file name appended directly, so urlpath must end with
-                                    // its own separator.
-                                    joblist.setOnj_Filename(jsonObj.getString("urlpath") + jsonObj.getString(JSON_File));
-                                    joblist.setOnj_FileOnly(jsonObj.getString(JSON_File));
-                                    joblist.setOnj_url(jsonObj.getString("Onj_url"));
-                                    joblist.setOnj_City(jsonObj.getString("Onj_City"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // joblistArrayList is never cleared here, so a second successful
-                                // load would append to the rows already present.
-                                joblistArrayList.add(joblist);
-                            }
-                            // The adapter is built over the finished list; from here on the search
-                            // listener can filter it.
-                            adapter = new JobListAdapter(IndiaJobActivity.this,
-                                    joblistArrayList,0);
-                            JobList.setAdapter(adapter);
+                            showJobList(arrayText);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -162,4 +156,58 @@
                     public void onError(String result) {
                     }
                 }); }
+
+    // Turns the array text into rows, replacing whatever the list held before, and builds the
+    // adapter over them. A reply that does not parse leaves the current rows untouched.
+    private void showJobList(String arrayText) throws JSONException {
+        JSONArray jsonArray = new JSONArray(arrayText);
+        joblistArrayList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Joblist joblist = new Joblist();
+            // A missing key stops filling this row at that field, but the partly filled Joblist
+            // is still added below.
+            try {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                joblist.setOnj_Description(jsonObj.getString(JSON_Description));
+                joblist.setOnj_Mobile(jsonObj.getString(JSON_Mobile1));
+                joblist.setOnj_whatsapp(jsonObj.getString(JSON_Mobile2));
+                // The stored file name is the server's "urlpath" value with the file name
+                // appended directly, so urlpath must end with its own separator.
+                joblist.setOnj_Filename(jsonObj.getString("urlpath") + jsonObj.getString(JSON_File));
+                joblist.setOnj_FileOnly(jsonObj.getString(JSON_File));
+                joblist.setOnj_url(jsonObj.getString("Onj_url"));
+                joblist.setOnj_City(jsonObj.getString("Onj_City"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            joblistArrayList.add(joblist);
+        }
+        loadedJobsJson = arrayText;
+        // The adapter is built over the finished list; from here on the search listener can
+        // filter it.
+        adapter = new JobListAdapter(IndiaJobActivity.this,
+                joblistArrayList,0);
+        JobList.setAdapter(adapter);
+        // Text typed while the list was loading was skipped by the search listener because the
+        // adapter did not exist yet, so it is applied now.
+        applyCurrentQuery();
+    }
+
+    // Rebuilds the list from saved array text; false means the text did not parse.
+    private boolean restoreJobList(String savedJobs) {
+        try {
+            showJobList(savedJobs);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyCurrentQuery() {
+        CharSequence query = Sv_Pincode.getQuery();
+        if (adapter != null && query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
 }
